When an upload completes normally but never yields a created post, because the flow is empty or emits only null, CreateRalreRixUploadAction does nothing. Neither the success nor the failure handler runs, so nothing settles the upload behind temporaryRalreRixId and the user is not told that anything went wrong.

Such an upload, whether a new post or a reply, should go through the existing failure handling exactly once, with an error that can be told apart from an upstream failure and that says whether a reply or a new post was being uploaded. Uploads that return a post, fail upstream or are cancelled should behave as they do now.

The action builds a flow from one of two use cases, attaches catch to it and collects it with collectLatest. An exception from upstream reaches CreateRalreRixFailureAction, and a non-null created value reaches CreateRalreRixSuccessAction. A third ending is not covered: the flow can finish without an exception and without ever having produced a post. The safe call created?.let skips a null, and an empty flow never enters the collector at all. In both cases invoke simply returns.

That matters because both handlers receive temporaryRalreRixId, so they are probably what replaces or marks the temporary entry in the feed. If neither runs, that entry most likely stays pending. The caller in UploadViewModel invokes the action as a bare call with six arguments and takes no result from it, so it cannot notice the silent ending either. The action is the right place to detect it.

Take an upload whose flow emits one null and then completes. Under the present lines created is null, the let block is skipped, and the call ends with no handler invoked. With the new lines onEach sees the null and leaves postReturned false. onCompletion then runs with a null cause and throws RalreRixNotReturnedException, and catch passes that exception to the failure handler. For a reply the message is "Reply upload completed without returning a post". An empty flow takes the same path, except that onEach never runs.

Now take a flow that emits null first and a post second. The null alone must not count as a failure, because it may only be an intermediate value. This is why I decide at completion and not inside the collector. When the post arrives postReturned becomes true, so onCompletion does nothing and the success handler gets the post as it does today. The same holds for a flow that emits a single post.

The obvious alternative is to test the flag after collectLatest returns and call the failure handler there. That would need a second construction of CreateRalreRixFailureAction. It would also go wrong after an upstream exception: catch handles that exception and lets collection end normally, so the later test would find no post and report a second failure. Throwing from onCompletion, upstream of catch, reuses the one existing handler call and cannot report twice.

The check on cause keeps the other endings apart. If the use case throws, cause is non-null, onCompletion throws nothing of its own, and the original exception continues to catch. Cancellation also arrives as a non-null cause, so leaving the screen in the middle of an upload is not turned into a missing post. I set the flag in onEach and not in the collectLatest handler because onEach runs in sequence with onCompletion, whereas the handler runs in a separate coroutine that the next value can cancel. That cancelling behaviour stays as it is.

The failure handler needs an error value, so I add a small exception type instead of throwing a bare IllegalStateException. It extends IllegalStateException, and its own type lets the handler or a crash report distinguish this case from a network error. Its message says whether a reply or a new post was being uploaded. One point still has to be checked: if a use case deliberately emits null for an upload that the server accepted, that upload would now be shown as failed. The use cases should be read with this question in mind.

Tests should pin down both an empty flow and a flow with only null, for a reply and for a new post, each giving exactly one failure with the new exception type. A null followed by a post should give one success and no failure. An upstream exception should still reach the failure handler once, as the same instance, and cancelling the collecting coroutine before any value arrives should not produce the new exception.

@@ -1,7 +1,7 @@
 /*
  * Starts an upload of the trimmed text, either as a reply to parentRalreRix or as a new flow post,
- * and then collects the resulting flow. Failures from upstream go to a
- * CreateRalreRixFailureAction handler. Each emitted result goes to a
+ * and then collects the resulting flow. Failures from upstream, and uploads that complete without
+ * ever returning a post, go to a CreateRalreRixFailureAction handler. Each emitted post goes to a
  * CreateRalreRixSuccessAction handler. Both handlers get the same view model, parent post and
  * temporaryRalreRixId.
  */
@@ -13,6 +13,20 @@
 import com.selvatec.android.extension.normalizeUrlScheme
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+
+/**
+ * Passed to the failure handler when the upload flow completes normally but never emits a post.
+ * Having its own type keeps this case distinguishable from an exception thrown by the upload.
+ */
+internal class RalreRixNotReturnedException(isReply: Boolean) : IllegalStateException(
+    if (isReply) {
+        "Reply upload completed without returning a post"
+    } else {
+        "New post upload completed without returning a post"
+    }
+)
 
 // Uploads a new flow post, or a reply when a parent post is given, and collects the upload results.
 internal class CreateRalreRixUploadAction(
@@ -27,8 +41,12 @@
      * This call suspends until the upload flow completes. catch only intercepts exceptions thrown
      * upstream of it, so an exception thrown inside the collectLatest handler leaves this call
      * instead. collectLatest cancels a handler that is still running when the next value arrives.
+     *
+     * An upload flow that completes without emitting any non-null post counts as a failure, and the
+     * failure handler then receives a [RalreRixNotReturnedException].
      */
     suspend operator fun invoke() {
+        var postReturned = false
         // The branch only chooses which use case builds the flow; text normalization and tag
         // mapping are the same in both. A null mention becomes an empty tag, so tags keeps one
         // entry per mention, e.g. [alice, null] gives ["alice", ""].
@@ -47,7 +65,15 @@
                 mentionUsernames = mentionList.map { it?.username.orEmpty() },
                 includePreview = includePreview,
             )
-        }).catch { error -> with(
+        }).onEach { created ->
+            if (created != null) postReturned = true
+        }.onCompletion { cause ->
+            // A non-null cause is an upstream failure or a cancellation, which must pass unchanged.
+            // Throwing here, upstream of catch, sends the missing post to the same failure handler.
+            if (cause == null && !postReturned) {
+                throw RalreRixNotReturnedException(isReply = parentRalreRix != null)
+            }
+        }.catch { error -> with(
             CreateRalreRixFailureAction(
                 viewModel = viewModel,
                 trimmedText = trimmedText,
@@ -56,7 +82,8 @@
                 temporaryRalreRixId = temporaryRalreRixId,
             )
         ) { invoke(error) } }
-        // Collecting starts the upload flow.
+        // Collecting starts the upload flow. A null result is skipped here, because a post may still
+        // follow it; onCompletion above deals with an upload that never returns one.
         wordFlow.collectLatest { created -> created?.let {
             CreateRalreRixSuccessAction(
                 viewModel = viewModel,
